ItemVisibilityListener reports an item as visible as soon as it overlaps the padded area of the list by a single pixel. That is too eager for screens that count an impression or start content only once a user can really see the item, and the class comment already lists ratio-based judgement as missing. Let whoever creates the listener choose how much of an item's height must be showing, as a fraction from 0 to 1, rejecting values outside that range. Items taller than the list area must still be able to qualify. Existing callers must see no difference.

The visibility test in the loop is `childTop < bottom && childBottom > top`, which only asks whether a child overlaps the vertical band inside the padding. The comment above it says the same thing: overlapping by one pixel is enough. A caller has no way to ask for more, because the constructor takes only the RecyclerView, the layout manager, the lifecycle and the listener. The class comment admits the gap by naming ratio-based judgement under the missing features, with overlap as the current criterion.

I want this as a constructor option and not as a parameter of `checkVisibility`. That function is public and takes just the RecyclerView, and a ratio passed per call could differ between two checks on the same list, so an item might flip state without moving. One value fixed for the lifetime of the listener avoids that. I put `minVisibleRatio` last with a default of `0f`, so Kotlin callers compile unchanged. I also add `@JvmOverloads`, because a default value alone would not leave a four-argument constructor for any Java caller. I do not know whether there is one, but keeping that constructor costs nothing.

The default has to mean exactly what the code means today. I therefore keep the overlap test as the first step, and a ratio of zero returns true straight after it. I could let zero fall through the arithmetic, since any real overlap is at least zero pixels. However, if the padding exceeds the height, the band is inverted and the computed overlap can be negative, so the arithmetic could reject a child that the present condition accepts. The early return removes that doubt.

For a positive ratio, the visible height is the smaller of the two bottoms minus the larger of the two tops. The obvious divisor is the child's own height, but that fails for a child taller than the band: it could fill the whole list and still never reach the required fraction. I measure against the smaller of the child height and the band height instead. For ordinary items this is still the item's own height, and a tall item qualifies by filling the same fraction of the band.

Take the numbers from the comment: height 1000 with padding 20 and 50 gives a band of 20..950. A child spanning 900..1100 is 200 pixels high and shows 50 of them. The present condition accepts it, because 900 is below 950 and 1100 is above 20, and the default ratio still accepts it. With a ratio of 0.5 it needs 100 visible pixels, so it is left out. Now take a child spanning -500..2000, which is 2500 pixels high and covers all 930 pixels of the band. Measured against its own height it would show only about 37 percent and fail at 0.5. Against the band it shows everything and passes, even at a ratio of 1.

A value outside 0..1 makes no sense: above 1, a normal item could never become visible, and the listener would silently report nothing. I check the range with `require` at the start of the `init` block, before `lifecycle.addObserver(this)`, so a bad value fails before anything is registered. The range check also rejects NaN.

The ratio concerns height only, because the band is purely vertical. In a horizontal list, an item cut off at the side would still count by its height, so I say in the parameter's documentation that only the vertical direction is considered. Separate thresholds per scroll direction stay on the list of missing features. The one-pixel comment becomes true only for the default, so it has to be reworded as well.

A test should pin down the child at 900..1100 with the default, with 0.25, where exactly 50 pixels are enough, and with 0.5. It should also cover a child at 0..20, which touches the band without overlapping it and must stay invisible at every ratio, the tall child at a ratio of 1, and the rejection of -0.1 and 1.1.

@@ -15,16 +15,20 @@
  * - 아이템이 화면 영역에 보이거나 안 보이는 상태 변화 감지
  * - LifecycleObserver를 통한 생명주기 관리
  * - Debounce를 적용한 안정적인 가시성 변화 감지
+ * - 아이템이 보이는 비율 기반의 가시성 판단 (minVisibleRatio)
  *
  * 부족한 기능:
- * - 아이템의 실제 가시성 비율 기반 판단 (현재는 겹침 영역 기준)
  * - 가로/세로 스크롤 방향별 다른 Threshold 적용
+ *
+ * @param minVisibleRatio 아이템을 보이는 것으로 판단하는 최소 비율 (0.0 ~ 1.0).
+ * 기본값 0은 조금이라도 겹치면 보이는 것으로 판단한다. 세로 방향(높이)만 기준으로 한다.
  */
-class ItemVisibilityListener(
+class ItemVisibilityListener @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager,
     lifecycle: Lifecycle,
-    private val listener: OnItemVisibilityListener
+    private val listener: OnItemVisibilityListener,
+    private val minVisibleRatio: Float = 0f
 ) : RecyclerView.OnScrollListener(), DefaultLifecycleObserver {
 
     private var visibleItems = hashSetOf<Int>()
@@ -74,6 +78,9 @@
 
     // 모든 필드가 초기화된 뒤에 등록한다 (이미 CREATED 상태면 onCreate가 즉시 호출된다)
     init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
         lifecycle.addObserver(this)
     }
 
@@ -124,9 +131,9 @@
 
         // padding을 추가했을 때는 padding을 골라주자.
         val top = recyclerView.paddingTop
-        // Only the vertical band inside the padding counts, and overlapping it by one pixel is
-        // enough. With height 1000 and padding 20/50 the band is 20..950, so a child spanning
-        // 0..20 is not visible.
+        // Only the vertical band inside the padding counts. With height 1000 and padding 20/50 the
+        // band is 20..950, so a child spanning 0..20 is not visible. How much of a child has to
+        // overlap the band depends on minVisibleRatio; by default one pixel is enough.
         val bottom = recyclerView.height - recyclerView.paddingBottom
 
 
@@ -136,10 +143,8 @@
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val position = layoutManager.getPosition(child)
-            val childTop = child.top
-            val childBottom = child.bottom
-
-            if (childTop < bottom && childBottom > top) {
+
+            if (isVisibleEnough(child.top, child.bottom, top, bottom)) {
                 if (position != RecyclerView.NO_POSITION) {
                     newVisibleItems.add(position)
                 }
@@ -147,6 +152,21 @@
         }
 
         notifyVisibleItems(newVisibleItems)
+    }
+
+    /**
+     * 아이템이 화면 영역(top..bottom)에 minVisibleRatio 이상 보이는지 확인한다.
+     */
+    private fun isVisibleEnough(childTop: Int, childBottom: Int, top: Int, bottom: Int): Boolean {
+        // 겹치는 영역이 없으면 비율과 관계없이 보이지 않는 아이템이다.
+        if (childTop >= bottom || childBottom <= top) return false
+        if (0f == minVisibleRatio) return true
+
+        val visibleHeight = minOf(childBottom, bottom) - maxOf(childTop, top)
+        // A child taller than the band can never show its full height, so it is measured against
+        // the band instead.
+        val requiredHeight = minOf(childBottom - childTop, bottom - top) * minVisibleRatio
+        return visibleHeight >= requiredHeight
     }
 
     /**
